The image picker gives no clear signal when there is nothing to pick. If the scan finds no images, the grid is simply blank, the count reads "0", and the OK button can still be pressed as if there were a choice to confirm. If the storage card is not mounted, a toast appears, but the screen keeps its OK button enabled and the count label is never filled in.

The picker should show a proper empty state in both cases. The count should read "0", OK should be unavailable, and when a scan finds nothing the user should be told so. Cancel must keep working, and the normal case with images must behave as it does today.

Today `onCreate` binds the views and listeners and then calls `loadImages`. That method broadcasts a media-scan request for the cache folder and then branches on the storage state. If storage is not mounted, it shows the "内存卡不可用" toast and does nothing else. If it is mounted, it shows a progress dialog and starts an `ImageScanner` thread. When the scan completes, the handler calls `bindAdapter`, which wraps `images` in an `ImagePickAdapter`, sets it on the grid, and writes `images.size()` into `folderNameText`.

No path treats "nothing to pick" as a state of its own. `okButton` is enabled from the moment `setListeners` attaches `AllImagesConfirmClickListener` to it, and nothing ever changes that. On the unmounted path the label keeps whatever text the layout gives it, because `bindAdapter` is never reached. On a mounted device with an empty folder, the label reads "0", the grid is blank, and OK still invites a confirmation. The confirm listener probably handles an empty selection somehow, but the user is never told why the grid is blank.

What I want is a single helper that puts the screen into its empty state: the label reads "0" and OK is disabled. It can optionally show a short hint. Both empty paths call it. On the unmounted path the storage toast already explains the situation, so the helper is called without its own hint to avoid stacking two toasts. After a mounted scan that finds nothing, it is called with the hint, "没有找到图片". I keep that text in a constant next to the fields, because it is the one new user-visible string.

The other approach the code suggests is to keep OK enabled and let the confirm listener handle an empty result. That puts the check after the user has already been misled into pressing the button. It also lives in a separate class whose behaviour should not change for the normal case. Disabling the button says "nothing to confirm" up front and touches only this screen. I also don't want to finish the activity automatically when nothing is found. The user should see the message and leave with Cancel, and `ExitClickListener` stays attached and enabled throughout.

OK should also start disabled. Between `setListeners` and the moment the scanner hands results back, the grid is empty and a progress dialog is up. Disabling OK in `setListeners`, right after its listener is attached, makes the loading period consistent with the empty state. `bindAdapter` then re-enables it when `images` is non-empty. This means OK becomes usable only once there is something in the grid, which is the rule I want.

`bindAdapter` keeps its existing order: adapter creation, `setAdapter`, and the label set to `images.size() + ""`. It only adds the branch afterwards. When `images.isEmpty()`, the helper sets the label to "0" a second time. That is harmless and keeps the helper self-contained for the unmounted path, where nothing else sets the label. Otherwise OK is enabled. Since the handler is created on the main thread as a field of the activity, `bindAdapter` probably runs on the UI thread, so enabling the button and showing a toast there is safe. If the handler ever calls `bindAdapter` more than once, the branch recomputes from the current list each time, so a later non-empty result re-enables OK.

Some concrete cases. With twelve paths in `images` on a mounted device, the label reads "12" and OK is enabled once binding completes, exactly as now. The only difference is that OK is briefly disabled while the progress dialog is showing. With an empty list on a mounted device, the label reads "0" as today, but OK is now disabled and a toast says "没有找到图片", where before the grid sat blank with OK active. With storage unmounted, the user sees "内存卡不可用" as today, and now the label also reads "0" and OK is disabled. Previously the label kept its layout text and OK stayed active.

Nothing that other classes rely on changes. `bindAdapter` keeps its name and protected visibility for the handler. The `context` and `images` fields stay as they are for the scanner and the album popup that launch or fill this screen. No intent extras or stored data are involved. The class header comment describes `bindAdapter` as only wrapping the list and showing its size, so it needs a sentence about the empty state and the OK button to stay accurate.

A test with a robolectric-style activity controller should pin down three things. First, OK is disabled right after `onCreate` while loading. Second, after the handler delivers a non-empty list, OK is enabled and the label shows the count. Third, after it delivers an empty list, OK stays disabled, the label reads "0", and the latest toast is the no-images hint. A fourth case with the storage state forced to unmounted should show the storage toast only, with OK disabled and the label at "0".

@@ -3,7 +3,8 @@
  * OK and cancel listeners, then loadImages asks the media scanner to rescan the app's cache folder
  * and, if external storage is mounted, shows a progress dialog and starts an ImageScanner thread
  * built with this activity. bindAdapter wraps the images list in an ImagePickAdapter for the grid
- * and shows its size.
+ * and shows its size. The OK button stays disabled while loading and whenever there is nothing to
+ * pick (no images found, or no storage card), in which case the count reads "0".
  */
 package com.cyvonix.im.app;
 
@@ -40,6 +41,9 @@
 	private ImagePickAdapter imageAdapter;
 	List<String> images = new ArrayList<String>();
 
+	/** Shown when the scan finishes without finding any image to pick from. */
+	private static final String NO_IMAGES_HINT = "没有找到图片";
+
 	private void initViews() {
 		imageGrid = (GridView) findViewById(R.id.all_images);
 		folderNameText = (TextView) findViewById(R.id.flod_name);
@@ -49,6 +53,8 @@
 	
 	private void setListeners() {
 		okButton.setOnClickListener(new AllImagesConfirmClickListener(this));
+		// Nothing can be confirmed until the scan has delivered images; bindAdapter enables it.
+		okButton.setEnabled(false);
 		cancelButton.setOnClickListener(new ExitClickListener(this));
 	}
 
@@ -71,6 +77,8 @@
 		// 首先判断是否有sd卡
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			Toast.makeText(context, "内存卡不可用", Toast.LENGTH_SHORT).show();
+			// The toast above already explains why nothing is listed.
+			showEmptyState(false);
 		} else {
 			progressDialog = ProgressDialog.show(context, null, "加载中。。。");
 			new Thread(new ImageScanner(this)).start();
@@ -83,6 +91,27 @@
 		imageGrid.setAdapter(imageAdapter);
 		// The label shows the number of paths, e.g. 12 images in the list display "12".
 		folderNameText.setText(images.size() + "");
+		if (images.isEmpty()) {
+			showEmptyState(true);
+		} else {
+			okButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Puts the screen into its empty state: the count label reads "0" and the OK button is
+	 * disabled, so the user cannot confirm a pick from a grid with nothing in it. Cancel still
+	 * works.
+	 *
+	 * @param showHint whether to tell the user that no images were found; false when another
+	 *                 message has already explained why nothing is listed
+	 */
+	private void showEmptyState(boolean showHint) {
+		folderNameText.setText("0");
+		okButton.setEnabled(false);
+		if (showHint) {
+			Toast.makeText(context, NO_IMAGES_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
